Simplify the stateless integer field view without changing what the user sees or what the model receives. Today it keeps a mutable copy of the formula result that nothing here assigns, and it resets the edited flag to the value that flag already has. It also repeats the error condition, and it spreads input handling over three branches that each set the error flag and report a value, with valid text parsed twice. That makes the validation rule harder to read and to change safely. Accepted input, reported values, the warning and the read-only appearance must all stay the same.

The private IntTaskFieldView carries more state and more branching than its behaviour needs. The rule it implements is short: a formula result makes the field read-only, empty text means no value, up to ten digits that fit in an Int mean that number, and anything else is an error that reports null. I want the code to state that rule once, and I want every visible result to stay as it is.

The first piece of excess is computableValueFieldState. It is a var backed by mutableStateOf, remembered with computableValueField as the key, but this view only reads it, once for hasResult and once for the displayed value. A copy that is rebuilt whenever its source changes and is never assigned says nothing that the parameter does not already say. Reading computableValueField directly gives the same null check and the same errorOrValue. The one subtle difference is that remember keeps the older instance when a new one is equal to it. That should not show, because equal results probably carry equal text.

The second piece is the LaunchedEffect(Unit) that sets hasChanges to false. The flag is created as false by a remember without keys, and the effect runs once when the view enters the composition, so both share one lifetime. The effect therefore writes the value that is already there. It also suggests that the flag is reset when something changes, which is not true. I remove the effect together with its import and leave the flag alone.

The main part is the input callback. The when block has three branches, and each assigns isError and calls onValueChange. Two of them report null and differ only in the error flag. The valid branch calls toIntOrNull in its condition and then toInt in its body, so the same text is parsed twice. Everything the branches decide follows from a single nullable number: the number is what gets reported, and the text is an error exactly when there is no number and the input is not empty.

So I compute number with takeIf on the regex followed by toIntOrNull, set isError from it, and report it. For "123", the present code matches the regex, parses the text twice, clears the error and sends 123. The new code parses it once, gets 123, clears the error and sends 123. For "9999999999", the present condition fails because toIntOrNull returns null for a value above Int.MAX_VALUE, so the else branch flags an error and sends null. In the new code number is null and the input is not empty, which gives the same error and the same null.

Empty text needs a check of its own, because it is the case that the first branch handled explicitly. The regex allows zero digits, so "" passes it, and toIntOrNull then returns null. The isNotEmpty condition keeps isError false, and the callback still receives null. The order of effects is also preserved: hasChanges and text are set first, then isError, and the callback is invoked last.

It is tempting to drop the regex and rely on toIntOrNull alone, but that would change what the field accepts. "-5" parses as a valid Int, yet today it is rejected because the pattern allows no sign. Eleven digits with leading zeros, such as "00000000007", would also start to pass. Whether negative numbers should be allowed is a product question and does not belong in a simplification, so the regex stays in front of the parse. I note this in a comment, because the two checks can otherwise look redundant.

The condition isError && !hasResult appears twice, once for the supporting text and once for the field's isError argument. I give it the name showError next to the flag it reads, so the warning and the error styling cannot drift apart. The !hasResult part has to remain. If the user types invalid text and a formula result arrives afterwards, isError is still true, but the computed value must not be drawn as an error.

The colors argument has a similar redundant condition. It sets disabledTextColor only when hasResult is true, but enabled is !hasResult, so the field is disabled in exactly that case. The text field uses the disabled colour only while it is disabled, so passing it always looks the same and leaves a single call to read. A computed value still appears in the focused text colour.

A test should pin the callback and the error state together for "", "123", "9999999999", "-5" and "00000000007": null without an error, 123 without an error, and null with an error for the remaining three. A further case should type invalid text and then supply a formula result, checking that the field is disabled, shows errorOrValue and has no warning. Those cases cover every path I touch in the input handling, and they should hold equally before and after the simplification.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,20 +73,14 @@
     onValueChange: (value: Int?) -> Unit,
     modifier: Modifier
 ) {
-    // Keyed on the incoming result, so the local copy is rebuilt whenever the caller passes a
-    // different formula result.
-    var computableValueFieldState by remember(computableValueField) { mutableStateOf(computableValueField) }
     // A computed formula value makes the field read-only
-    val hasResult = computableValueFieldState != null
+    val hasResult = computableValueField != null
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     // Once the user types, text stops being overwritten from value, so raw input such as "12a"
     // stays visible even though the model holds null.
     var hasChanges by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        hasChanges = false
-    }
     // Allows up to ten digits and no sign. Ten digits can exceed Int.MAX_VALUE, which is why the
     // match below also needs toIntOrNull.
     val regex = remember { Regex("^\\d{0,10}$") }
@@ -98,6 +91,8 @@
         text = value?.toString()
     }
     var isError by remember { mutableStateOf(false) }
+    // A computed value hides an error left over from earlier typing.
+    val showError = isError && !hasResult
     BlockWithTitle(
         modifier = modifier,
         title = title
@@ -110,40 +105,26 @@
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
                 .bringIntoViewRequester(bringIntoViewRequester)
                 .onFocusEvent { if (it.isFocused) scope.launch { bringIntoViewRequester.bringIntoView() } },
-            value = computableValueFieldState?.errorOrValue ?: text.orEmpty(),
+            value = computableValueField?.errorOrValue ?: text.orEmpty(),
             onValueChange = { input ->
                 if (!hasResult) {
                     hasChanges = true
                     text = input
-                    when {
-                        // Clearing the field means no value, not an error, so the model receives
-                        // null and no warning appears.
-                        input.isEmpty() -> {
-                            isError = false
-                            onValueChange.invoke(null)
-                        }
-                        // For example, "123" passes and sends 123, while "9999999999" matches the
-                        // regex but overflows Int, so toIntOrNull returns null and it falls
-                        // through to the error branch.
-                        regex.matches(input) && input.toIntOrNull() != null -> {
-                            isError = false
-                            onValueChange.invoke(input.toInt())
-                        }
-                        else -> {
-                            // Input such as "-5" or "1.5" flags the error and pushes null, so the
-                            // model drops its previous value while the invalid text remains on
-                            // screen.
-                            isError = true
-                            onValueChange.invoke(null)
-                        }
-                    }
+                    // Null for empty text, for input the regex rejects, such as "-5" or "1.5", and
+                    // for "9999999999", which matches the regex but overflows Int. The regex must
+                    // stay, because toIntOrNull alone would accept a sign.
+                    val number = input.takeIf { regex.matches(it) }?.toIntOrNull()
+                    // Clearing the field means no value, not an error. Invalid text also pushes
+                    // null, so the model drops its previous value while the text remains on screen.
+                    isError = number == null && input.isNotEmpty()
+                    onValueChange.invoke(number)
                 }
             },
             enabled = !hasResult,
             supportingText = {
-                Text(if (isError && !hasResult) stringResource(R.string.war_enter_int_value) else "")
+                Text(if (showError) stringResource(R.string.war_enter_int_value) else "")
             },
-            isError = isError && !hasResult,
+            isError = showError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
@@ -152,7 +133,11 @@
                 onDone = { focusManager.clearFocus() }
             ),
             maxLines = 1,
-            colors = if (hasResult) OutlinedTextFieldDefaults.colors(disabledTextColor = OutlinedTextFieldDefaults.colors().focusedTextColor) else OutlinedTextFieldDefaults.colors()
+            // Keeps a computed value as readable as typed text. The colour applies only while the
+            // field is disabled, so it needs no condition of its own.
+            colors = OutlinedTextFieldDefaults.colors(
+                disabledTextColor = OutlinedTextFieldDefaults.colors().focusedTextColor
+            )
         )
     }
 }
